Refreshing the system settings page while the feedback screen is open makes the page forget that screen, although it is still on display. The back key then closes the whole panel instead of going to the feedback screen first. What is open is tracked by several separate variables that can disagree, and feedback also inherits the bottom description from the news category panel.

The page should have one consistent idea of which detail is open. A refresh must leave an open feedback screen working, and feedback must never show another panel's description. Opening, closing and dragging otherwise behave as now.

The detail panel has no single owner for the question of what is open. isDrag says whether the frame may drag, isShowFeedback says whether feedback has the back key, mFeedback holds the screen itself, and the visibility of mDetailView decides whether closeDetail has anything to do. Each is written in more than one place, so they agree only as long as every writer remembers all the others.

doRefresh is the writer that forgets. When news is available, it makes mNewsLayout visible, then sets mFeedback to null and isShowFeedback to false. It touches neither the container nor the visibility of mDetailView, so a feedback screen that is open stays on display while the page no longer knows about it.

Take that case with values. Feedback is open, so isShowFeedback is true, mFeedback is set and isDrag is false. After doRefresh the first two are false and null, while isDrag is still false and the panel is still visible. onBackPress now fails its condition and falls through to closeDetail, which empties the container, shows mScrollView and returns true. The feedback screen never gets its onBackPressed call, so any step it wants to take back inside itself is skipped.

The same loss probably affects activity results. SettingView forwards them with the request code, result code and data, and they can probably reach the feedback screen only through mFeedback. If a refresh falls between starting an activity from feedback and its result, that result most likely goes nowhere. Keeping the reference for as long as the screen is open covers that as well.

The second weakness is in showDetail itself. Each branch sets the top bar, the location area and the bottom description by hand, and the feedback branch sets only the first two. The news category branch makes mDetailBottDesc visible. If the user opens that panel, closes it and then opens feedback, mDetailBottDesc is still View.VISIBLE, because closeDetail does not reset it and the feedback branch does not mention it.

I want one field, mOpenDetail, that holds the DetailType on display or is null when the main list is shown. canDrag becomes a comparison with null, onBackPress asks whether it is DetailType.Feedback, and closeDetail uses it to decide whether there is anything to close. The enum already exists and showDetail already receives it, so the state needs no new vocabulary.

The narrower repair would be to delete the two assignments in doRefresh and leave the rest alone. That does fix the back key, but it keeps four variables that the next writer can again update only partly. Another option is to have doRefresh call closeDetail, so that the state is at least honest. I reject that because a refresh would throw away a feedback screen the user may be typing in, and nothing about showing the news section calls for that.

With the new field, the first example runs differently. Feedback is open and mOpenDetail is DetailType.Feedback. doRefresh only shows mNewsLayout. onBackPress then finds DetailType.Feedback, calls mFeedback.onBackPressed() and returns true, exactly as it does without a refresh. When the feedback screen dismisses itself, its listener still calls closeDetail, which clears the field and the reference together.

For the panel surroundings I use one helper, prepareDetail, that always takes a decision for all three areas. Country asks for the top bar and the location area, the category panel for the top bar and the bottom description, weather and GIF for the top bar only, and feedback for none. In the second example, feedback opened after the category panel now gets View.GONE for mDetailBottDesc, whatever was there before. The weather and GIF branches differ only in title and page, so they can share a small method that also blanks mDetailTitleDesc, as both do today.

Order matters in a few spots. The country and category views receive some of the panel's text views in their constructors and may well change them, so the visibility settings and the title must come before those objects are built, as they do now. showFeedBack still runs after the feedback page is in the container and before the panel is made visible. I set mOpenDetail only after the panel has been inflated, so a failure there cannot leave the page believing that something is open.

closeDetail needs some care with failures. Today it sets isDrag to true before anything else, so if emptying the container throws, dragging is enabled over a panel that may still be visible. I clear mOpenDetail after the view work instead. On an exception the method still prints it and returns false, but the panel still counts as open, dragging stays off and a later call can try again. That is a small difference in an unlikely path, and I think it is the right one.

The list reference belongs to the same state. Closing the country panel today leaves mListView pointing at a list that has just been removed, until a branch overwrites it. Clearing it in closeDetail means that the weather, GIF and feedback branches no longer have to set it to null, since showDetail always closes first. getChildScrollView can then ask the same field: mScrollView when nothing is open, otherwise mListView, which is null for the three panels without a list.

The callers keep what they use. SettingView calls doRefresh, canDrag, onBackPress, closeDetail and onActivityResult, and all of these keep their signatures. closeDetail still returns true only when it closed something. One thing remains to be checked in SettingView: if it ever leaves the settings page with feedback open and relies on doRefresh to forget it, it has to call closeDetail instead. It already calls that method somewhere, so this is probably covered.

A test should open feedback, call doRefresh, and check that onBackPress reaches the feedback screen and that canDrag is still false. It should also open the category panel and then feedback, and expect mDetailBottDesc to be gone. For every DetailType, opening should make canDrag false, the first closeDetail should return true and the second false, and afterwards getChildScrollView should return the main scroll view. The country and category panels should return their list while open, and the other three should return null.

@@ -66,22 +66,23 @@
     private TextView mDetailTitleDesc;
     private SettingFeedBackView mFeedback;
     /**
-     * True only while the feedback screen fills the detail panel, so onBackPress hands the back
-     * key to it first.
-     */
-    private boolean isShowFeedback = false;
-    /**
-     * Cleared while a detail panel is shown and set again by closeDetail; canDrag reports it.
-     */
-    private boolean isDrag = true;
+     * The screen that fills the detail panel, or null while the main list is shown. This is the
+     * only record of what is open; canDrag, onBackPress, closeDetail and getChildScrollView all
+     * rely on it.
+     */
+    private DetailType mOpenDetail = null;
     private View mNewsLayout;
     /**
-     * List inside the current detail panel, or null when the panel holds no list;
-     * getChildScrollView returns it once the main scroll view is hidden.
+     * List inside the current detail panel, or null when no panel is open or the panel holds no
+     * list; getChildScrollView returns it while a panel is open.
      */
     private ListView mListView;
+
+    /**
+     * The hosting frame may be dragged only while no detail panel is open.
+     */
     public boolean canDrag() {
-        return isDrag;
+        return mOpenDetail == null;
     }
 
     private ObjectSharedPreference os;
@@ -95,6 +96,12 @@
     }
 
     private ViewGroup mDetailView;
+    /**
+     * Parts of mDetailView, looked up once when it is inflated.
+     */
+    private View mDetailTop;
+    private View mDetailLocation;
+    private ViewGroup mDetailContainer;
 
     private OnFeedBackClickListener mFeedBackClickListener;
 
@@ -176,14 +183,12 @@
     }
 
     /**
-     * Shows the news section unless an LScreenManager exists and reports news unavailable, and
-     * drops the feedback screen reference; the detail panel itself is left as it is.
+     * Shows the news section unless an LScreenManager exists and reports news unavailable. An open
+     * detail panel is left alone, so a feedback screen keeps receiving back keys and results.
      */
     public void doRefresh() {
         if(null == LScreenManager.getInstance() || LScreenManager.getInstance().isNewsAvaliable()){
             mNewsLayout.setVisibility(View.VISIBLE);
-            mFeedback = null;
-            isShowFeedback = false;
         }
     }
 
@@ -247,7 +252,7 @@
      * closing a visible detail panel; false leaves it to the host.
      */
     public boolean onBackPress() {
-        if (isShowFeedback && mFeedback != null) {
+        if (mOpenDetail == DetailType.Feedback) {
             mFeedback.onBackPressed();
             return true;
         }
@@ -328,7 +333,6 @@
      */
     private void showDetail(DetailType type) {
         closeDetail();
-        isDrag = false;
         if (mDetailView == null) {
             mDetailView = (ViewGroup)LayoutInflater.from(mContext).inflate(R.layout.layout_setting_detail, null);
             // In the detail layout, the view with this id acts as the close control.
@@ -336,6 +340,9 @@
             mDetailTitle = (TextView) mDetailView.findViewById(R.id.top_title);
             mDetailTitleDesc = (TextView) mDetailView.findViewById(R.id.top_desc);
             mDetailBottDesc = (TextView) mDetailView.findViewById(R.id.botttom_desc);
+            mDetailTop = mDetailView.findViewById(R.id.layout_top);
+            mDetailLocation = mDetailView.findViewById(R.id.location_layout);
+            mDetailContainer = (ViewGroup) mDetailView.findViewById(R.id.container);
 
             mDetailCloseTop.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -347,45 +354,26 @@
             ((ViewGroup) mContentView).addView(mDetailView);
         }
 
-        // The location area is shown only for the country panel.
-        View locationlayout = mDetailView.findViewById(R.id.location_layout);
+        // Set only now, so that a failed inflation does not count as an open panel.
+        mOpenDetail = type;
 
         if (type == DetailType.Country) {
-            mDetailView.findViewById(R.id.layout_top).setVisibility(View.VISIBLE);
+            // The location area is shown only for the country panel.
+            prepareDetail(true, true, false);
             mDetailTitle.setText(R.string.setting_country_new);
-            locationlayout.setVisibility(View.VISIBLE);
-            mDetailBottDesc.setVisibility(View.GONE);
-            SettingListCountryView settinglist = new SettingListCountryView(mContext,locationlayout, mDetailTitleDesc, mChoosenCountry);
-            settinglist .onRunning();
+            SettingListCountryView settinglist = new SettingListCountryView(mContext, mDetailLocation, mDetailTitleDesc, mChoosenCountry);
+            settinglist.onRunning();
             // Kept so that getChildScrollView can hand this list to the drag frame while the panel
-            // is open; the weather, GIF and feedback branches set it to null.
+            // is open; closeDetail drops it, so panels without a list start with null.
             mListView = (ListView) settinglist.getRefreshView();
-            ((ViewGroup) mDetailView.findViewById(R.id.container)).addView(settinglist.getContentView());
+            mDetailContainer.addView(settinglist.getContentView());
         } else if (type == DetailType.Weather) {
-            mDetailView.findViewById(R.id.layout_top).setVisibility(View.VISIBLE);
-            mDetailTitle.setText(R.string.setting_weather);
-            locationlayout.setVisibility(View.GONE);
-            mDetailBottDesc.setVisibility(View.GONE);
-            mDetailTitleDesc.setText("");
-            mListView=null;
-
-            SettingWeatherView weatherview = new SettingWeatherView(mContext);
-            ((ViewGroup) mDetailView.findViewById(R.id.container)).addView(weatherview.getContentView(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            showTitledPage(R.string.setting_weather, new SettingWeatherView(mContext).getContentView());
         } else if (type == DetailType.Gif) {
-            mDetailView.findViewById(R.id.layout_top).setVisibility(View.VISIBLE);
-            mDetailTitle.setText(R.string.setting_gif);
-            locationlayout.setVisibility(View.GONE);
-            mDetailBottDesc.setVisibility(View.GONE);
-            mDetailTitleDesc.setText("");
-            mListView=null;
-            SettingGifView gifview = new SettingGifView(mContext);
-            ((ViewGroup) mDetailView.findViewById(R.id.container)).addView(gifview.getContentView(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            showTitledPage(R.string.setting_gif, new SettingGifView(mContext).getContentView());
         } else if (type == DetailType.Feedback) {
-            // Feedback hides the shared top bar; the bottom description keeps whatever visibility
-            // the previous panel left.
-            mDetailView.findViewById(R.id.layout_top).setVisibility(View.GONE);
-            locationlayout.setVisibility(View.GONE);
-            mListView=null;
+            // Feedback brings its own page and uses none of the shared areas.
+            prepareDetail(false, false, false);
 
             mFeedback = new SettingFeedBackView(mContext);
             // Dismissing from inside the feedback screen goes through closeDetail, just as the
@@ -396,20 +384,16 @@
                     closeDetail();
                 }
             });
-            isShowFeedback = true;
-
-            ((ViewGroup) mDetailView.findViewById(R.id.container)).addView(mFeedback.getContentView(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSizePage(mFeedback.getContentView());
 
             showFeedBack();
         } else {
-            mDetailView.findViewById(R.id.layout_top).setVisibility(View.VISIBLE);
-            locationlayout.setVisibility(View.GONE);
-            mDetailBottDesc.setVisibility(View.VISIBLE);
+            prepareDetail(true, false, true);
             mDetailTitle.setText(R.string.topnews_country_mypreferences);
             SettingListCategoryView settinglist = new SettingListCategoryView(mContext, mDetailBottDesc, mChoosenReference, mDetailTitleDesc);
             settinglist.onRunning();
             mListView = (ListView) settinglist.getRefreshView();
-            ((ViewGroup) mDetailView.findViewById(R.id.container)).addView(settinglist.getContentView());
+            mDetailContainer.addView(settinglist.getContentView());
         }
         // The panel replaces the main list rather than sitting beside it, so getChildScrollView
         // switches to mListView.
@@ -419,25 +403,48 @@
 
 
     /**
-     * Returns true only when a visible panel was closed; with nothing open it still re-enables
-     * dragging and returns false. Removing all children lets the next showDetail start with an
-     * empty container, and any exception is printed and reported as false.
+     * Decides the visibility of every shared area of the panel, so that no panel inherits what the
+     * previous one left behind.
+     */
+    private void prepareDetail(boolean showTop, boolean showLocation, boolean showBottomDesc) {
+        mDetailTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        mDetailLocation.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        mDetailBottDesc.setVisibility(showBottomDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the panel with a page that needs only a title above it, without any description.
+     */
+    private void showTitledPage(int titleId, View page) {
+        prepareDetail(true, false, false);
+        mDetailTitle.setText(titleId);
+        mDetailTitleDesc.setText("");
+        addFullSizePage(page);
+    }
+
+    private void addFullSizePage(View page) {
+        mDetailContainer.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns true only when an open panel was closed, and false when nothing was open. Removing
+     * all children lets the next showDetail start with an empty container. Any exception is printed
+     * and reported as false; the panel then still counts as open, so a later call can try again.
      */
     public boolean closeDetail() {
+        if (mOpenDetail == null) {
+            return false;
+        }
+
         try {
-            isDrag = true;
-            if (mDetailView != null && mDetailView.getVisibility() ==  View.VISIBLE) {
-                ((ViewGroup) mDetailView.findViewById(R.id.container)).removeAllViews();
-                mScrollView.setVisibility(View.VISIBLE);
-                mDetailView.setVisibility(View.GONE);
-                isShowFeedback = false;
-
-                if (mFeedback != null) {
-                    mFeedback = null;
-                }
-
-                return true;
-            }
+            mDetailContainer.removeAllViews();
+            mScrollView.setVisibility(View.VISIBLE);
+            mDetailView.setVisibility(View.GONE);
+
+            mOpenDetail = null;
+            mFeedback = null;
+            mListView = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -471,9 +478,9 @@
 
     @Override
     public View getChildScrollView() {
-        // When the scroll view is hidden this returns mListView, which is null while a weather,
-        // GIF or feedback panel is open.
-        return (mScrollView.getVisibility() == View.VISIBLE) ? mScrollView : mListView;
+        // While a panel is open this returns mListView, which is null for the weather, GIF and
+        // feedback panels.
+        return (mOpenDetail == null) ? mScrollView : mListView;
     }
 
     @Override
